View resolver lookup only matches a model's exact class. If an app subclasses a model class that already has a resolver, such as a page type that extends ListPage, the lookup finds nothing. Code that builds views from the result then fails, unless the app registers a duplicate resolver for every subclass. Apps should be able to opt in, when building the settings, to falling back to the closest registered superclass. Apps that do not opt in must see exactly today's lookup results, so existing setups are unaffected.

Today `getViewResolver(Class<?> model)` scans `viewResolvers.values()` and returns the first resolver whose `getModelClass()` is identical to `model`. If none matches, it returns null. Its comment states the consequence plainly: a subclass of the model class does not match. The program leans on this lookup when it populates views. The populator calls `getViewResolver(item.getClass())` and goes straight on to `getViewHolderFactory()` on the result. So any model object whose runtime class is a subclass of a registered class ends in a NullPointerException there. The only workaround is to register a second resolver, under a separate name, for every subclass. That is tedious and easy to forget.

The builder already starts with resolvers for ListPage, QuizPage and TabbedPageCollection. An app that extends one of those to add a field or two naturally expects the existing resolver to handle it. That is the gap I want to close. I also don't want to silently change what existing apps get. Today a lookup for an unregistered subclass returns null, and some code may rely on that to decide that a class is not handled. So I make the inheritance fallback an option on the builder, off by default. This fits the file's pattern, where everything configurable except the app goes through the builder before `build` publishes the instance.

For the lookup, I keep the exact-identity pass as it is and move it into a private helper. The public method calls the helper first. Only when that yields null, the option is set and `model` is non-null, does it walk `getSuperclass()` upward from the nearest parent and stop at the first level that has a resolver. Walking upward one level at a time, and not taking the first resolver whose model class `isAssignableFrom(model)`, matters. HashMap values have no fixed order. An assignability test during one scan could return a resolver for a distant ancestor even though a closer one exists. The level-by-level walk always picks the most specific registered class, and an exact match always beats any inherited one.

Interfaces are deliberately not searched. Registered model classes are concrete page and item classes, and bringing interfaces in would reopen the ordering question with no clear answer. The walk ends when `getSuperclass()` returns null, which happens after `Object`. The null guard on `model` keeps the old behaviour for a null argument: the exact pass still runs with null just as before, and no superclass walk is tried.

Two examples. Say the only resolvers are the three defaults, and an app passes the class of a subclass of ListPage. Under the present lines, no resolver's model class is identical, so the result is null. Under the new lines with the option off, the result is still null. With the option on, the exact pass fails, the first superclass step reaches `ListPage.class`, and the default ListPage resolver comes back. Second, for `Object.class` with the option on, the exact pass finds nothing, `getSuperclass()` of `Object` is null, the loop never runs, and the result is null as today.

Besides the lookup itself, the settings need a field to hold the flag. The builder needs a fluent setter next to `registerViewResolver` that writes it, following the same `settings.x = x; return this;` shape as `textProcessor` and `contentSize`. I also add a plain getter for the flag, so code building views can tell whether inherited lookup is in effect. No other builder method changes. `build` still creates the `ViewBuilder` and initialises the image loader as before.

The comment on `getViewResolver` is now only true when the option is off, so I rewrite it. It should describe both modes, and it keeps the note that two resolvers sharing a model class may be returned in either order. Nothing else in the file describes lookup semantics.

A test should pin down several things. With the option off, a subclass lookup returns null. With it on, the same lookup returns the parent's resolver. When both a parent and a subclass have resolvers, the subclass's resolver wins whether the option is on or off. A grandchild class with a resolver only on the grandparent finds the grandparent's resolver. An unrelated class still returns null.

@@ -48,6 +48,10 @@
 	 * Keyed by content class name, such as "ListPage".
 	 */
 	private final Map<String, ViewResolver> viewResolvers = new HashMap<>();
+	/**
+	 * When set, getViewResolver falls back to the nearest superclass that has a resolver.
+	 */
+	private boolean resolveSubclasses;
 	private final ArrayList<IntentProvider> intentProviders = new ArrayList<>();
 	private final IntentFactory intentFactory = new IntentFactory(intentProviders);
 	private TextProcessor textProcessor;
@@ -71,11 +75,28 @@
 	}
 
 	/**
-	 * Linear scan by exact class identity, so a subclass of the model class does not match. It
-	 * returns null when none matches, and if two resolvers share a model class either may be
-	 * found, as HashMap values have no fixed order.
+	 * Linear scan by exact class identity first. When subclass resolution is off (the default), a
+	 * subclass of the model class does not match. When it is on and no resolver has the exact
+	 * class, the superclasses are tried in turn from the nearest, so the most specific registered
+	 * resolver wins; interfaces are not searched. It returns null when none matches, and if two
+	 * resolvers share a model class either may be found, as HashMap values have no fixed order.
 	 */
 	public ViewResolver getViewResolver(Class<?> model)
+	{
+		ViewResolver resolver = findViewResolver(model);
+
+		if (resolver == null && resolveSubclasses && model != null)
+		{
+			for (Class<?> type = model.getSuperclass(); type != null && resolver == null; type = type.getSuperclass())
+			{
+				resolver = findViewResolver(type);
+			}
+		}
+
+		return resolver;
+	}
+
+	private ViewResolver findViewResolver(Class<?> model)
 	{
 		for (ViewResolver resolver : viewResolvers.values())
 		{
@@ -111,6 +132,11 @@
 	public ViewBuilder getViewBuilder()
 	{
 		return viewBuilder;
+	}
+
+	public boolean isResolveSubclasses()
+	{
+		return resolveSubclasses;
 	}
 
 	public App getApp()
@@ -173,6 +199,12 @@
 		public Builder registerViewResolver(Map<String, ViewResolver> resolvers)
 		{
 			settings.viewResolvers.putAll(resolvers);
+			return this;
+		}
+
+		public Builder resolveSubclasses(boolean resolveSubclasses)
+		{
+			settings.resolveSubclasses = resolveSubclasses;
 			return this;
 		}
 
